An LRA status can only be asked whether it equals a particular QName. Once complete() has run, the caller cannot easily tell whether the activity is still in progress or whether its outcome was a failure. The in-progress value it came from (compensating, completing or forgetting) is also lost. Code that handles completions has to repeat the nine-way grouping of the states itself. The status should answer three questions itself: is it still in progress, did it fail, and which of the three in-progress values does it belong to. Existing constructors, complete() and equality must behave exactly as they do now.

Today the class holds a QName in the inherited state field. The QName constructor stores it only when it is one of STATE_LRA_COMPENSATING, STATE_LRA_COMPLETING or STATE_LRA_FORGETING. complete(boolean) moves such a value to the matching success or failure outcome and returns it. The only way to ask anything of an instance is the pair of equals overloads, which compare the wrapped QName with one other value. The completion handler uses exactly that. It checks currentStatus.equals(LRAState.STATE_LRA_COMPLETING) and similar before calling complete. After the call, the knowledge of which branch it was in lives only in the handler's control flow.

The gap is that the nine constants form a clear structure: three in-progress values, each with a success outcome and a failure outcome. Nothing in the class exposes that structure. A caller that wants to know "did this fail" must compare against three failure constants. A caller that wants to know "was this a compensation" after complete() has run must compare against three more. The structure belongs to this class, so the class should answer those questions.

I want three queries. A static check tells whether a given QName is one of the three in-progress values the constructor accepts. An instance isInProgress() says whether complete would still move this status on. isFailed() says whether the status holds FAILED_TO_COMPENSATE, FAILED_TO_COMPLETE or FAILED_TO_FORGOT. getInProgressState() maps any of the nine values back to its in-progress value and returns null for anything else. I choose these over, for example, exposing the outcome pairs as a table. Callers already think in terms of these questions, and the QName constants remain the public vocabulary.

I am deliberately not rewriting the constructor to go through the new static check. The constructor calls state.equals(...) on its argument, so passing null throws today. A helper written with the constants as receivers would instead quietly ignore null. That is a behaviour change nobody asked for. The constructor stays as it is. Its comment gains a pointer to the static check, which now tells a caller in advance whether a QName will be kept. complete() also stays untouched, including its sequential checks. Its comment gets one sentence noting that isInProgress() tells beforehand whether complete() will move the status.

For the new queries, I write every comparison as CONSTANT.equals(state) rather than state.equals(CONSTANT). The no-argument constructor, and the QName constructor given an unaccepted value, leave the inherited field as it was. That is probably null. With the constants as receivers, such an instance answers false, false and null instead of throwing. This matters more for queries than for complete(): a caller checking isInProgress() is often trying to find out whether the status is usable at all. The constants are public static but not final, so the queries read them at call time, the same way the existing code does.

A worked example. new LRAState(STATE_LRA_COMPLETING).complete(false) leaves the state at STATE_LRA_FAILED_TO_COMPLETE. Today the caller learns only that the state no longer equals STATE_LRA_COMPLETING. With the queries, isInProgress() is false, isFailed() is true, and getInProgressState() returns STATE_LRA_COMPLETING. A second example: new LRAState(STATE_LRA_FORGETING) before completion gives isInProgress() true, isFailed() false, and getInProgressState() STATE_LRA_FORGETING. After complete(true) it gives false, false and STATE_LRA_FORGETING, with the state at STATE_LRA_FORGOT.

The class header comment describes what the class offers, so it gains a sentence about the new queries. The other comments stay true. The constructor still ignores other QNames, and complete still makes at most one transition. Nothing that callers do today changes. The constructors, complete's return values and both equals overloads keep their current results, and the constant values are untouched. The base class probably already has its own success check that groups COMPENSATED and COMPLETED. That is why I add a failure query and not a second success query, which would only compete with it.

Some edge cases need handling. FORGOT is the success outcome of forgetting, so getInProgressState() maps it to STATE_LRA_FORGETING. It is neither failed nor in progress. A QName from another namespace but with the same local part is not equal to any constant, because QName equality includes the namespace. Such a value therefore gives null from getInProgressState() and false from the other two queries.

Tests should cover each of the three in-progress values before and after complete(true) and complete(false), checking all three queries for each. That gives twenty-seven small assertions that pin the mapping down. They should also cover the no-argument constructor and a constructor given an outcome value such as STATE_LRA_COMPLETED, where the queries must return false, false and null without throwing. Finally, the static check should be asserted true for exactly the three values the constructor keeps and false for the six outcomes.

@@ -2,7 +2,9 @@
  * Tracks the status of a long-running activity as a QName held in the inherited state field. The
  * status starts in one of three in-progress values (compensating, completing or forgetting) and
  * moves to a success or failure outcome. The QName constructor accepts only those three starting
- * values, and complete performs the single transition out of whichever one is current.
+ * values, and complete performs the single transition out of whichever one is current. The status
+ * can also report whether it is still in progress, whether its outcome is a failure, and which of
+ * the three in-progress values it started from, even after complete has replaced it.
  */
 package org.lannorio.wscaf.core.wslra.types;
 
@@ -27,7 +29,17 @@
     }
 
     /**
+     * Tells whether the given QName is one of the three in-progress values that the QName
+     * constructor keeps and that complete moves on. Null and any other QName give false.
+     */
+    public static boolean isInProgressState(QName state){
+        return STATE_LRA_COMPENSATING.equals(state) || STATE_LRA_COMPLETING.equals(state)
+                || STATE_LRA_FORGETING.equals(state);
+    }
+
+    /**
      * Any other QName is ignored, so this constructor leaves the inherited state field untouched.
+     * isInProgressState tells beforehand whether a QName will be kept.
      */
     public LRAState(QName state){
         if(state.equals(STATE_LRA_COMPENSATING) || state.equals(STATE_LRA_COMPLETING) || state.equals(STATE_LRA_FORGETING)){
@@ -39,7 +51,7 @@
      * The checks run one after another on the possibly updated state, but no outcome value matches
      * a later check, so at most one transition happens. For example, COMPLETING with success=false
      * becomes FAILED_TO_COMPLETE, which is returned. A state outside the three in-progress values
-     * comes back unchanged.
+     * comes back unchanged; isInProgress tells beforehand whether a transition will happen.
      */
     public QName complete(boolean success){
         if(state.equals(STATE_LRA_COMPENSATING)){
@@ -67,6 +79,42 @@
     }
 
     /**
+     * Tells whether complete would still move this status on, that is whether it holds one of the
+     * three in-progress values.
+     */
+    public boolean isInProgress(){
+        return isInProgressState(state);
+    }
+
+    /**
+     * Tells whether this status holds one of the three failure outcomes.
+     */
+    public boolean isFailed(){
+        return STATE_LRA_FAILED_TO_COMPENSATE.equals(state) || STATE_LRA_FAILED_TO_COMPLETE.equals(state)
+                || STATE_LRA_FAILED_TO_FORGOT.equals(state);
+    }
+
+    /**
+     * Gives the in-progress value this status belongs to, which stays known after complete has
+     * replaced it with an outcome. Returns null when the state is none of the nine values.
+     */
+    public QName getInProgressState(){
+        if(STATE_LRA_COMPENSATING.equals(state) || STATE_LRA_COMPENSATED.equals(state)
+                || STATE_LRA_FAILED_TO_COMPENSATE.equals(state)){
+            return STATE_LRA_COMPENSATING;
+        }
+        if(STATE_LRA_COMPLETING.equals(state) || STATE_LRA_COMPLETED.equals(state)
+                || STATE_LRA_FAILED_TO_COMPLETE.equals(state)){
+            return STATE_LRA_COMPLETING;
+        }
+        if(STATE_LRA_FORGETING.equals(state) || STATE_LRA_FORGOT.equals(state)
+                || STATE_LRA_FAILED_TO_FORGOT.equals(state)){
+            return STATE_LRA_FORGETING;
+        }
+        return null;
+    }
+
+    /**
      * These overload Object.equals rather than override it, and they compare only the wrapped
      * QNames.
      */
